Every method in this class prints its line to standard output and nowhere else. A caller that wants the same line on standard error, in a file or in an in-memory buffer has to swap the process-wide System.out, which is awkward and unsafe when other threads also print. The methods also return nothing, so checking whether the write worked means calling checkError on System.out separately. I want one public way to write the same line to a stream the caller chooses and get the write status back. The twenty-one existing methods must keep working exactly as they do now.

Today all twenty-one methods, printLabel01 through printLabel21, do the same thing: they call System.out.println with the literal "Sqhmcl69663". They take a String[] args that none of them reads, and they return void. The doc comment on printLabel01 already points out the limit: PrintStream swallows write errors, so a failure shows up only through System.out.checkError(). The destination is fixed as well, because System.out is named directly in every body.

So the file has two related gaps. A caller cannot choose where the line goes, and a caller cannot learn from the call whether the write worked. The only way to capture the output today, for example in a test, is System.setOut. That changes the stream for the whole process and races with any other code that prints at the same time.

I plan to add one public static method, printLabelTo, that takes a PrintStream, prints the same line to it, and returns the negation of out.checkError(). Returning a boolean fits how PrintStream reports failure: it never throws, so the status has to be read back after the write. The caller passes the stream it already holds, and no global state changes.

To keep the text in one place for the new method, I add a private constant LABEL with exactly the same characters as the literal in the existing methods. I thought about making all twenty-one methods delegate to printLabelTo(System.out), or at least print LABEL. I decided against it. The header comment and the note in printLabel21 describe the methods as independent copies, each with its own literal, and rewriting every body is a much wider change than this feature needs. The existing methods stay exactly as they are. The cost is that the text now lives in one more place, so I fix the comment in printLabel21. It currently says that editing the literal in one method leaves the other twenty unchanged, and it should now also say that LABEL would not change either. The header comment says there are no fields, which stops being true, so it changes to say the only field is the constant and that no instance state exists. It also gets a mention of the new method.

The method needs java.io.PrintStream, so I add an import after the package line. The class currently uses only java.lang, so there is nothing to merge with. I also extend the printLabel01 doc comment with one sentence pointing to printLabelTo(System.out) as the way to get the status directly. The earlier statements in that comment stay true for printLabel01 itself.

There are a few edge cases. checkError flushes the stream and reports any error the stream has ever seen, not only one from this write. A stream that failed earlier will therefore make printLabelTo return false even if this line went through, and the javadoc says so. A null stream throws NullPointerException at out.println. I document that the argument must not be null rather than adding a guard, since a silent no-op would hide a caller bug. println adds the platform line separator, the same as the existing methods, so output captured through the new method matches what printLabel01 puts on standard output.

Some concrete cases. Calling printLabel07 with any args still writes Sqhmcl69663 and a line separator to standard output and returns nothing, both before and after this change. Calling printLabelTo with a PrintStream over a ByteArrayOutputStream leaves the buffer holding Sqhmcl69663 followed by the line separator and returns true. Until now, that same output could only be captured by replacing System.out. Calling printLabelTo(System.err) writes the same line to standard error and returns true as long as standard error is healthy.

A test should check three things. First, the bytes written through printLabelTo to a buffer equal the bytes printLabel01 writes to a redirected System.out, which ties LABEL to the literal. Second, the return value is true for a working stream. Third, it is false for a PrintStream built over an OutputStream whose write throws IOException, because PrintStream catches that and sets its error flag, which checkError then reports.

@@ -1,15 +1,22 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-one static methods,
- * printLabel01 through printLabel21, all with the same body. No fields or instance state exist, so
- * the methods are independent of each other and of call order.
+ * printLabel01 through printLabel21, all with the same body. printLabelTo writes the same line to
+ * a stream chosen by the caller and reports whether that stream has seen a write error. The only
+ * field is a constant holding the line and no instance state exists, so the methods are
+ * independent of each other and of call order.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+    private static final String LABEL = "Sqhmcl69663";
+
     /**
      * The method returns nothing and throws no checked exception; PrintStream records write errors
      * internally instead of throwing, so a failed write shows up only through
-     * System.out.checkError().
+     * System.out.checkError(). printLabelTo(System.out) writes the same line and returns that
+     * status directly.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Sqhmcl69663");
@@ -72,8 +79,22 @@
         System.out.println("Sqhmcl69663");
     }
     public static void printLabel21(String[] args) {
-        // The literal is repeated in each method, so editing it in one method leaves the other
-        // twenty unchanged.
+        // The literal is repeated in each method and in LABEL, so editing it in one method leaves
+        // the other twenty and LABEL unchanged.
         System.out.println("Sqhmcl69663");
     }
+
+    /**
+     * Writes the same line as the printLabel methods to the given stream instead of standard
+     * output, so callers can send it to standard error, a file or an in-memory buffer without
+     * replacing System.out.
+     *
+     * @param out the stream to write to; must not be null
+     * @return true if the stream reports no error after the write; since checkError() also
+     *     reflects earlier failures on the same stream, false may stem from a previous write
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println(LABEL);
+        return !out.checkError();
+    }
 }
